Widgets do not follow the session properly. After a login they are not redrawn, so a widget can stay in its logged-out look until something else refreshes it. Once a widget's link to an msisdn is gone, its engagement and core balance keep the last figures instead of going blank. A widget set up right after a logout can also lose its new link to the cleanup that is still running. Widgets should be redrawn on every login status change, report no data when unlinked, and keep a link made after a logout.

The repository reacts to the login status in one subscriber. When the status is false, it launches a coroutine that empties the three tables, calls notifyItemsUpdated and writes a debug line. When the status is true, it only sets loggedInStateFlow. The flag is set in both cases, and for a logout it is set without waiting for the cleanup. The logout half is mostly sound, but nothing on the login side reaches a widget that is not being composed at that moment.

That matters because a Glance widget collects the flag only while its composition is alive, and Glance ends that composition a short while after an update. The widget code reads getLoggedInState through collectAsState, so a live composition picks up a new flag by itself. A widget whose composition has ended keeps the last picture it drew. After a logout the repository calls notifyItemsUpdated, but after a login it does not, so the logged-out picture remains until some other code asks for a redraw.

The second problem is in getCoreBalance and getEngagement. Both resolve the widget id to an msisdn and switch to that row with flatMapLatest, but a null or empty msisdn switches them to emptyFlow. An empty flow says nothing, so a collector keeps whatever it received last. The return types are already nullable, and the widget code starts both collections from null, so null is already the way these functions express that there is no data.

Take widget 7, linked to "100200", and a collector on getEngagement(7) that has received the row for "100200". Then updateWidget(7, null) removes the mapping. With the present code the mapping flow delivers no msisdn, the inner flow becomes emptyFlow, and the collector still holds the old row. With the new code the inner flow becomes flowOf(null), so the collector receives the row and then null, and the figures disappear.

The third problem is one of ordering. The cleanup is launched and then forgotten, so nothing else can tell whether it is still pending. Suppose the status goes false and then true, and updateWidget(7, "100200") is called before the launched coroutine has reached glanceWidgetDao.deleteAll(). With the present code the new mapping is stored and then deleted together with the old ones. With the new code updateWidget first joins the cleanup, so the mapping is written to a table that has already been emptied, and it stays there.

To make that possible I keep the Job of the latest cleanup in a field, cleanupJob. It is written by the session subscriber and read from whichever thread runs updateWidget or the redraw, so I mark it @Volatile. A null value means that no logout has happened since the repository was constructed, and the safe call on join skips the wait in that case. Joining a finished Job returns at once, so a normal configuration pays nothing noticeable.

A Mutex around the cleanup and around updateWidget looks like the obvious alternative, but it does not give the order I need. The cleanup would take the lock only once its coroutine starts running, so an updateWidget call could still take the lock first and have its row deleted afterwards. The Job exists as soon as launch returns, which means that a logout already handled by the subscriber is always seen by a later updateWidget call.

Two logouts in quick succession need some care as well. If the second cleanup ran beside the first, the first could still be deleting after the second had finished, and waiting for the latest Job would not be enough. Each cleanup therefore joins the previous one before it touches a table. The cost is one extra join, and the rule for everyone else stays simple: waiting for cleanupJob covers all the earlier cleanups too.

I move the status handling out of the subscriber into onLoginStatusChanged, because the subscriber would otherwise hold two launches and an assignment inside a nested lambda. The order within the function matters. On a logout it launches the cleanup first, then it sets the flag, and last it launches the redraw. Since the flag is set before the redraw is launched, notifyItemsUpdated always draws with the new status. The redraw joins cleanupJob first, so it also finds the emptied tables after a logout.

The flag itself is still published as soon as the status arrives. I considered holding back true until the cleanup has finished, but that would delay a value that callers get immediately today, and a delayed true could then arrive after a newer false unless the changes were queued. It is not needed either: with null reported for a missing link, a widget that composes during the cleanup loses its old figures as soon as the mapping is deleted.

The redraw on login also runs for the first true after process start. That is wanted, because the flag holds false until the session observable first emits, and a widget composed in that window may have been drawn as logged out. If a screen asks for its own refresh shortly after the login, the widgets are simply drawn twice. notifyItemsUpdated redraws every placed instance, so no per-widget bookkeeping is needed here.

The two read functions differ only in the DAO they end in, so I put the shared resolution in a private generic function, getLinkedItem, and let each public function pass its own lookup. It maps the mapping row to its msisdn and applies distinctUntilChanged before flatMapLatest. If the mapping table is observed through Room, as it probably is, a write for one widget makes the queries of the others emit again. With the msisdn compared first, such a repeat no longer restarts the row query. The public signatures stay as they are.

Failure handling stays where it is. An exception from one of the deleteAll calls is not caught today, and I do not catch it now. It still fails the scope, which also cancels the waiting redraw, so the widgets are not redrawn over half-emptied tables, just as the redraw is skipped today. One limit remains: an updateWidget call that has already passed its join when a logout arrives may still store its mapping after the cleanup. That link then most likely points to a row that no longer exists, which the widget sees as no data.

Tests should use fake DAOs and a controllable session source. One should check that getEngagement and getCoreBalance emit the row and then null when the mapping is removed, and that an equal msisdn does not query the row again. Another should hold the first deleteAll open, send false and then true, call updateWidget(7, "100200"), release the delete and expect the mapping to exist. The redraw on login is harder to observe, because notifyItemsUpdated creates EngagementWidget directly, so it probably needs an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Links each widget id to an msisdn in one table and serves engagement and core-balance items for
  * that msisdn from two others. A session subscription started at construction tracks only the
- * logged-in flag: on logout it clears all three tables and redraws every widget, and it publishes
- * the flag as a StateFlow. Widget code gets the same instance from the Hilt singleton graph
- * through the entry point. updateWidget writes the id mapping first and then redraws that one
- * widget.
+ * logged-in flag: on logout it clears all three tables, and on every change it publishes the flag
+ * as a StateFlow and redraws every widget. Widget code gets the same instance from the Hilt
+ * singleton graph through the entry point. updateWidget waits for a pending logout cleanup, then
+ * writes the id mapping and redraws that one widget.
  */
 package se.lanvifen.target.widget.engagement.domain.repository
 
@@ -18,13 +18,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.lanvifen.target.data.repository.SessionRepository
@@ -68,9 +70,15 @@
     }
 
     /**
-     * Runs the logout cleanup on the IO dispatcher, off the main thread.
+     * Runs the logout cleanup and the redraws on the IO dispatcher, off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The latest logout cleanup, or null before the first logout. Joining it also waits for every
+     * earlier cleanup.
+     */
+    @Volatile
+    private var cleanupJob: Job? = null
     private val compositeDisposable = CompositeDisposable()
     /**
      * Holds false until the session observable first emits.
@@ -87,49 +95,71 @@
                 }
                 .map { it.isLoggedIn() }
                 .subscribe({ loggedIn ->
-                    if (!loggedIn) {
-                        // The tables are emptied before notifyItemsUpdated, so the redrawn widgets
-                        // read no stale rows.
-                        scope.launch {
-                            glanceWidgetDao.deleteAll()
-                            engagementWidgetDao.deleteAll()
-                            coreBalanceWidgetDao.deleteAll()
-                            notifyItemsUpdated()
-                            Timber.d("Cleanup EngagementWidgetRepository")
-                        }
-                    }
-                    // Set as soon as the status arrives, without waiting for the launched cleanup
-                    // to finish.
-                    loggedInStateFlow.update { loggedIn }
+                    onLoginStatusChanged(loggedIn)
                 }, { error ->
                     Timber.e(error)
                 })
         )
     }
 
+    /**
+     * Handles one change of the login status: cleans up after a logout, publishes the flag and
+     * redraws every widget.
+     */
+    private fun onLoginStatusChanged(loggedIn: Boolean) {
+        if (!loggedIn) {
+            // Cleanups run one after another, so waiting for the latest one covers them all.
+            val previousCleanup = cleanupJob
+            cleanupJob = scope.launch {
+                previousCleanup?.join()
+                clearTables()
+            }
+        }
+        // Set as soon as the status arrives, without waiting for the launched cleanup to finish,
+        // and before the redraw is launched, so the redrawn widgets read the new status.
+        loggedInStateFlow.update { loggedIn }
+        scope.launch {
+            // The tables are emptied before notifyItemsUpdated, so the redrawn widgets read no
+            // stale rows.
+            cleanupJob?.join()
+            notifyItemsUpdated()
+        }
+    }
+
+    private suspend fun clearTables() {
+        glanceWidgetDao.deleteAll()
+        engagementWidgetDao.deleteAll()
+        coreBalanceWidgetDao.deleteAll()
+        Timber.d("Cleanup EngagementWidgetRepository")
+    }
+
     fun getCoreBalance(glanceId: Int): Flow<CoreBalanceWidgetItem?> {
-        // flatMapLatest switches to the new msisdn's row whenever the mapping changes; a missing
-        // or empty msisdn gives an empty flow, so nothing is emitted until the mapping changes.
-        return glanceWidgetDao.getItem(glanceId).flatMapLatest {
-            val msisdn = it?.msisdn
-            if (msisdn.isNullOrEmpty()) {
-                emptyFlow()
-            } else {
-                coreBalanceWidgetDao.getItem(msisdn)
+        return getLinkedItem(glanceId) { msisdn -> coreBalanceWidgetDao.getItem(msisdn) }
+    }
+
+    fun getEngagement(glanceId: Int): Flow<EngagementWidgetItem?> {
+        return getLinkedItem(glanceId) { msisdn -> engagementWidgetDao.getItem(msisdn) }
+    }
+
+    /**
+     * Follows the msisdn linked to the widget and emits that msisdn's item, or null while the
+     * widget has no link, so collectors drop the item of a removed link.
+     */
+    private fun <T> getLinkedItem(
+        glanceId: Int,
+        itemByMsisdn: (String) -> Flow<T?>
+    ): Flow<T?> {
+        // Equal consecutive msisdns are dropped, so only a changed link restarts the item query.
+        return glanceWidgetDao.getItem(glanceId)
+            .map { it?.msisdn }
+            .distinctUntilChanged()
+            .flatMapLatest { msisdn ->
+                if (msisdn.isNullOrEmpty()) {
+                    flowOf(null)
+                } else {
+                    itemByMsisdn(msisdn)
+                }
             }
-        }
-    }
-
-    fun getEngagement(glanceId: Int): Flow<EngagementWidgetItem?> {
-        // Resolves the mapping like getCoreBalance but reads the engagement table.
-        return glanceWidgetDao.getItem(glanceId).flatMapLatest {
-            val msisdn = it?.msisdn
-            if (msisdn.isNullOrEmpty()) {
-                emptyFlow()
-            } else {
-                engagementWidgetDao.getItem(msisdn)
-            }
-        }
     }
 
     suspend fun notifyItemsUpdated() {
@@ -143,6 +173,9 @@
     }
 
     suspend fun updateWidget(glanceId: Int, msisdn: String?) {
+        // A cleanup from an earlier logout must not delete the mapping written below.
+        cleanupJob?.join()
+
         // Save msisdn to dataBase
         if (msisdn.isNullOrEmpty()) {
             // A null or empty msisdn removes the mapping instead of storing a blank.
